An error screen can only be configured when it is created. When the failure changes while the screen is up, say from no connection to a server fault, the host has to build another fragment and swap it in. Let the host change the message, icon, title and action of an existing error screen, in the same two forms that creation offers. Nothing from the earlier error may linger, a change made before the view is ready must still appear, and the latest error must come back after the screen is recreated. Existing creation calls keep their results.

The error fragment takes its content once. Each createInstance method packs resource ids into an arguments bundle, restoreState copies them into fields, and onActivityCreated hands the fields to contentViewHolder.showError. There is no public entry point for changing those ids afterwards, so a host whose failure changes has to create a second fragment and run a transaction only to alter a message and an icon.

The drawing side already has what I need. The call to showError takes the four ids and nothing else, so calling it again with different ids is the natural way to refresh the screen. The harder question is where the new ids live, because a replacement that only touches the fields is undone the next time restoreState runs with arguments present.

That follows from the precedence in restoreState: whenever arguments exist, saved state is ignored. Take a fragment created with message 11, icon 21 and the repeat flag set, and suppose the fields are later changed to message 12 and icon 22. After a rotation the arguments still say 11 and 21, so the old error returns. The host believes it is showing one failure while the user reads another.

One option is to reverse that precedence and write everything into saved state. I decide against it. If restoreState runs again for a new view on the same instance, as probably happens on return from the back stack, there may be no saved bundle at all, and the arguments would win again with stale ids. I would need an extra marker saying that the error has been replaced, and it would have to be saved too.

Writing the new ids into the existing arguments bundle is simpler. The platform keeps a fragment's arguments across recreation, and restoreState already prefers them, so its order can stay as it is. I change the contents of the bundle in place rather than calling setArguments, because the platform refuses that call on an added fragment once its state has been saved.

The contents have to be replaced completely. Today the short createInstance stores no title or action, and the long one stores no repeat flag; both rely on absent keys reading as 0 or false. That is fine for a fresh bundle but wrong for a reused one. With the flag true from creation, putting only action 31 into the same bundle still yields action_retry, because the flag overrides any stored action id.

So I want one packing helper, packError, that always writes all five values, and I want both creation and replacement to go through it. Starting from message 11, icon 21 and the flag set, an update to title 41, message 12, icon 22 and action 31 stores the flag as false, and reading it back gives exactly 41, 12, 22 and 31. Going the other way, the short form stores title 0 and action 0 with the flag, so the fields end up with no title and with action_retry.

For creation this changes only how absence is expressed. createInstance(11, 21, true) now stores explicit zeros for the title and action where it stored nothing, and getInt returns 0 in both cases. The long form stores an explicit false where getBoolean already returned false. The bundle keys keep their names, so a bundle packed earlier still reads the same way.

Reading gets the same treatment. I move the argument branch of restoreState into readError, including the rule that the repeat flag wins, and replacement uses it as well. That way the rule exists once, and an updated screen cannot disagree with the same screen after recreation. The fields are refreshed at once too, which matters when the update arrives after restoreState has run but before the error has been drawn.

Timing is the other risk. The holder is injected, and its views are bound during super.onActivityCreated, so calling showError earlier would hit a null or unbound holder. Checking getView would not be enough, since the view exists shortly before the binding does. I keep a flag, mIsContentBound, that turns true at the end of onActivityCreated and false in onDestroyView. While it is false an update is only stored, and the next onActivityCreated draws it.

A fragment made through the plain constructor has no arguments. An update then lives in the fields, and the saved-state branch of restoreState is the only way to get it back. That branch reads four STATE keys, so I write the same four in onSaveInstanceState, but only when there are no arguments. With arguments present, a second copy would never be read. An instance without arguments and without any update saves zeros, which is what it would have shown anyway.

The public surface is two updateError overloads that mirror the two createInstance signatures, with the same resource annotations, so a host can reuse the ids it already has. Two Dagger fragment components inject ErrorFragment, and nothing about the injected fields or the constructor changes for them. A tap after an update still goes through the same onClickAction path to the host, so a host that offers different actions has to remember which error it set last.

Two things still have to be checked. Calling showError a second time must clear a title or button when its id is 0; the lazy-load holder is probably written for repeated calls, but the switch from a titled error to an untitled one deserves a look on a device. Also, an update that arrives after the host has saved its state is drawn if the view is alive, but it may not survive the process being killed.

Tests should pin down the transitions rather than the individual setters. One goes from the retry form to a custom action and expects the custom id, both immediately and after recreation. One goes from the titled form to the short form and expects title 0. One updates before the view is ready and expects the new ids in the first showError call, and another updates after onDestroyView and expects no call until a new view is bound. A fragment without arguments should get its updated ids back from saved state, and both createInstance forms should give the same four ids as today.

@@ -4,13 +4,15 @@
  * them to the injected LazyLoadViewHolder. Dependencies are injected in onCreateView through a
  * fragment component built from the host's activity component. ContentFragment binds the holder's
  * views once the view exists. A tap on the action is forwarded to the host activity when it
- * implements Listener.
+ * implements Listener. The host can replace the error of an existing fragment with updateError,
+ * which also overwrites the arguments, so the latest error is the one restored later.
  */
 package ru.n1.ui.common.fragment.content;
 
 import android.os.Bundle;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.NonNull;
 import androidx.annotation.StringRes;
 
 import javax.inject.Inject;
@@ -28,7 +30,7 @@
 public class ErrorFragment extends ContentFragment implements LazyLoadViewHolder.Listener {
 
     /**
-     * Keys for the arguments bundle written by the createInstance methods.
+     * Keys for the arguments bundle, written by packError on creation and on every update.
      */
     private static final String FRAGMENT_TAG = "ru.n1.tag.error_fragment";
     private static final String PARAM_TITLE_ID = "ru.n1.param.title_id";
@@ -37,7 +39,7 @@
     private static final String PARAM_ACTION_ID = "ru.n1.param.action_id";
     private static final String PARAM_SHOW_REPEAT_ACTION = "ru.n1.param.show_repeat_action";
     /**
-     * Keys read from the saved state bundle, used only when no arguments were set.
+     * Keys for the saved state bundle, written and read only when no arguments were set.
      */
     private static final String STATE_TITLE_ID = "ru.n1.state.title_id";
     private static final String STATE_MSG_ID = "ru.n1.state.msg_id";
@@ -52,6 +54,10 @@
     private int mMessageId;
     private int mIconId;
     private int mActionId;
+    /**
+     * True while the holder is bound to live views, so that showError may be called on it.
+     */
+    private boolean mIsContentBound;
     @Inject
     UtilsNavigation mNavigationUtils;
     /**
@@ -62,30 +68,22 @@
     LazyLoadViewHolder contentViewHolder;
 
     /**
-     * The title id is not stored, so restoreState reads it as 0; the repeat flag gives the retry
-     * action.
+     * The title id is stored as 0; the repeat flag gives the retry action.
      */
     public static ErrorFragment createInstance(@StringRes int msgId, @DrawableRes int iconId, boolean isShowRepeatAction) {
-        // No action id is stored, so the flag alone decides the action; for example,
+        // The action id is stored as 0, so the flag alone decides the action; for example,
         // createInstance(msg, icon, true) gives mActionId = action_retry and mTitleId = 0.
-        Bundle args = new Bundle();
-        args.putInt(PARAM_MSG_ID, msgId);
-        args.putInt(PARAM_ICON_ID, iconId);
-        args.putBoolean(PARAM_SHOW_REPEAT_ACTION, isShowRepeatAction);
+        Bundle args = packError(0, msgId, iconId, 0, isShowRepeatAction);
         ErrorFragment fragment = new ErrorFragment();
         fragment.setArguments(args);
         return fragment;
     }
 
     /**
-     * No repeat flag is stored, so getBoolean returns false and the given actionId is kept.
+     * The repeat flag is stored as false, so the given actionId is kept.
      */
     public static ErrorFragment createInstance(@StringRes int titleId, @StringRes int msgId, @DrawableRes int iconId, @StringRes int actionId) {
-        Bundle args = new Bundle();
-        args.putInt(PARAM_TITLE_ID, titleId);
-        args.putInt(PARAM_MSG_ID, msgId);
-        args.putInt(PARAM_ICON_ID, iconId);
-        args.putInt(PARAM_ACTION_ID, actionId);
+        Bundle args = packError(titleId, msgId, iconId, actionId, false);
         ErrorFragment fragment = new ErrorFragment();
         fragment.setArguments(args);
         return fragment;
@@ -98,6 +96,26 @@
         // Runs after super, which has bound the holder's views, so showError can fill them.
         contentViewHolder.setListener(this);
         contentViewHolder.showError(mTitleId, mMessageId, mIconId, mActionId);
+        mIsContentBound = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Until new views are bound, updateError may only store the error.
+        mIsContentBound = false;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Arguments survive recreation on their own and already hold the latest error.
+        if (getArguments() != null)
+            return;
+        outState.putInt(STATE_TITLE_ID, mTitleId);
+        outState.putInt(STATE_MSG_ID, mMessageId);
+        outState.putInt(STATE_ICON_ID, mIconId);
+        outState.putInt(STATE_ACTION_ID, mActionId);
     }
 
     @Override
@@ -108,6 +126,20 @@
         listener.onClickAction();
     }
 
+    /**
+     * Replaces the current error with an untitled one; the repeat flag gives the retry action.
+     */
+    public void updateError(@StringRes int msgId, @DrawableRes int iconId, boolean isShowRepeatAction) {
+        replaceError(packError(0, msgId, iconId, 0, isShowRepeatAction));
+    }
+
+    /**
+     * Replaces the current error; the given actionId also replaces an earlier retry action.
+     */
+    public void updateError(@StringRes int titleId, @StringRes int msgId, @DrawableRes int iconId, @StringRes int actionId) {
+        replaceError(packError(titleId, msgId, iconId, actionId, false));
+    }
+
     @Override
     protected Object getContentViewsContainer() {
         return contentViewHolder;
@@ -130,14 +162,7 @@
     protected void restoreState(Bundle savedInstanceState, Bundle arguments) {
         // Arguments take precedence: whenever they exist, saved state is ignored.
         if (arguments != null) {
-            mMessageId = arguments.getInt(PARAM_MSG_ID);
-            mIconId = arguments.getInt(PARAM_ICON_ID);
-            mActionId = arguments.getInt(PARAM_ACTION_ID);
-            // The repeat flag overrides any stored action id; for example, flag true with actionId
-            // X leaves mActionId = action_retry.
-            if (arguments.getBoolean(PARAM_SHOW_REPEAT_ACTION))
-                mActionId = R.string.action_retry;
-            mTitleId = arguments.getInt(PARAM_TITLE_ID);
+            readError(arguments);
         } else if (savedInstanceState != null) {
             mMessageId = savedInstanceState.getInt(STATE_MSG_ID);
             mIconId = savedInstanceState.getInt(STATE_ICON_ID);
@@ -146,6 +171,41 @@
         }
     }
 
+    /**
+     * Always writes every key, so that nothing of an earlier error is left when the result is
+     * copied over existing arguments.
+     */
+    private static Bundle packError(int titleId, int msgId, int iconId, int actionId, boolean isShowRepeatAction) {
+        Bundle error = new Bundle();
+        error.putInt(PARAM_TITLE_ID, titleId);
+        error.putInt(PARAM_MSG_ID, msgId);
+        error.putInt(PARAM_ICON_ID, iconId);
+        error.putInt(PARAM_ACTION_ID, actionId);
+        error.putBoolean(PARAM_SHOW_REPEAT_ACTION, isShowRepeatAction);
+        return error;
+    }
+
+    private void readError(Bundle error) {
+        mTitleId = error.getInt(PARAM_TITLE_ID);
+        mMessageId = error.getInt(PARAM_MSG_ID);
+        mIconId = error.getInt(PARAM_ICON_ID);
+        // The repeat flag overrides any stored action id; for example, flag true with actionId
+        // X leaves mActionId = action_retry.
+        mActionId = error.getBoolean(PARAM_SHOW_REPEAT_ACTION) ?
+                R.string.action_retry : error.getInt(PARAM_ACTION_ID);
+    }
+
+    private void replaceError(Bundle error) {
+        // Changed in place, because setArguments is refused once the state has been saved.
+        Bundle arguments = getArguments();
+        if (arguments != null)
+            arguments.putAll(error);
+        readError(error);
+        // Without bound views the error is only stored; onActivityCreated shows it later.
+        if (mIsContentBound)
+            contentViewHolder.showError(mTitleId, mMessageId, mIconId, mActionId);
+    }
+
     private Listener getListener() {
         // Returns null when detached, because getActivity() is null and fails the instanceof
         // check.
